buildStyledDialog spells out the same option rules again and again. The choice between a resource id and a string, and the check on colour strings, are written out in full for each field, and the bare value -1 stands for "unset" throughout. A fix to one copy can easily miss the others. Please state each rule once and have every field follow it. Every dialog must come out as it does today, including the title text, where the string wins over the resource id. The file's opening comment gets that case wrong and should be corrected.

The styled dialog path copies options from DialogOptions onto a library dialog, one field at a time. Most fields come as a pair: a resource id, where -1 means unset, and a string, where null means unset. The rule is that the resource id is used if it is set, otherwise the string is used if it is set, and otherwise the dialog is left alone. That is a single rule, but the present code writes it out for the content, the cancel text, the confirm text and the three text colours.

The colour fields are where this hurts most. The title, cancel and confirm colours each carry their own try block, which calls Color.parseColor as a check, passes the string to the setter, and prints the stack trace on IllegalArgumentException. Only the title copy explains that parseColor serves purely as validation. Someone who reads the cancel or confirm copy sees a call whose result is thrown away, with no reason given. Anyone who changes how bad colours are handled has to find all three copies.

The copies have also drifted in shape. The title colour uses a plain if on the property, while the other two wrap the resource id in a let and then nest a second let for the string, so the inner `it` shadows the outer one. The behaviour is the same, but I have to read each block closely to convince myself of that. This is the cost I want to remove.

I want one helper for the choice itself, applyResOrString. It takes the resource id, the nullable string and two setters, and it calls at most one of the setters. A second helper, applyResOrColor, has the same parameters and delegates to the first, wrapping the string setter in the parseColor check. The precedence then lives in one function and the validation in another, and the comment about parseColor moves to the only place where the check happens.

The setters are lambdas because the fields differ in what they do with a resource id. The content passes the id straight to setContentRes, whereas the cancel and confirm texts resolve it first through context.getString and then call setCancelText or setConfirmText. A helper that returned a resolved string would suit the button texts but would change which library method the content uses. With lambdas, each field keeps exactly the calls it makes now, and context.getString still runs only when the id is set.

Another option is to split the function by area, with one helper for the title, one for the cancel button and one for the confirm button, each taking the dialog. That makes the function shorter, but the colour check would still exist three times, merely spread across more functions. It would also tie each helper to the library's dialog type, which the choice between an id and a string has no need to know about.

The title text does not fit the shared rule, and I leave its order alone. There the string is tried first, and the resource id is used only when the string is null. If titleTextString is "Notice" and titleTextResId is also set, the dialog shows "Notice" today. Sending this field through applyResOrString would show the resource text instead, so any caller that sets both would see a different title. The existing structure stays, and only its comparison with -1 gets a name.

That exception also makes the opening comment wrong as it stands, since it says without qualification that a resource id wins over its string counterpart. I correct the sentence to name the title text as the exception. The code is what callers depend on, so the comment has to give way. The title colour does follow the general rule, so the wording has to say title text and not just title.

The value -1 gets a name, UNSET_RES_ID, in a private companion object. Besides the pairs, it is compared for the icon, the title text and the two button backgrounds. The backgrounds have only a resource form, so they keep their small conditionals instead of going through a helper with a null string and a setter that does nothing. The constant is private because it merely describes how this class reads DialogOptions. It is not a new setting for callers.

Take a cancel colour with cancelTextColorResId at -1 and cancelTextColorString at "#FF0000". Today the outer branch fails, the inner let runs, parseColor accepts the string and setCancelTextColor receives "#FF0000". Under the new code, applyResOrString skips setRes and hands the string to the checking lambda, parseColor accepts it again, and setCancelTextColor receives the same "#FF0000". With "red-ish", parseColor throws IllegalArgumentException in both versions, the stack trace is printed and setCancelTextColor is not called.

For the content, take a contentResId that is set together with a contentTextString of "Hello". Today setContentRes gets the id and "Hello" is ignored, and applyResOrString takes the same first branch. With the id at -1, setContent gets "Hello" in both versions. With the id at -1 and a null string, neither setter runs, so whatever the style already shows stays in place.

The reach of the try block matters too. In the present code the colour setter sits inside the try, so an IllegalArgumentException thrown by the setter itself is also caught and printed. I keep setColor inside the try for that reason. The resource branch lies outside any try today, and it stays outside, because applyResOrColor passes setRes through unwrapped. A colour string such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so it is still caught. Any other exception type still propagates, as it does now.

The order of calls on the dialog is worth preserving, because a library setter could depend on an earlier one. The title colour still follows the title text, then come the content, the cancel text, the cancel background and the cancel colour, and then the confirm text, background and colour. Both helpers call their setter immediately and store nothing, so the sequence is the same as before. No signature that callers use changes, so DialogFactoryHolder can go on constructing DefaultDialogFactory with no arguments.

A test should pin the precedence for each pair: id only, string only, both, and neither. The title text needs its own case with both values set, expecting the string, because that is the field a later tidy-up is most likely to fold into the shared rule by mistake. For colours, one valid and one unparseable string on each of the title, cancel and confirm fields would show that every field is wired to its own setter. Mixing up two setters is the main mistake this kind of rewrite invites.

@@ -2,7 +2,8 @@
  * Builds dialogs for DialogFactoryHolder: the two privacy dialogs come straight from their
  * constructors, and the other two are produced through the ek-dialog DialogManager. Options are
  * read from DialogOptions, where -1 marks an unset resource id and null marks an unset string, url
- * or drawable. A resource id wins over its string counterpart. Both managed paths finish in
+ * or drawable. A resource id wins over its string counterpart, except for the title text, where
+ * the string wins over the resource id. Both managed paths finish in
  * applyWindowOptions, which sets the window's gravity, size and animation.
  */
 package com.lanvifen.flyparents.ui.dialog
@@ -23,6 +24,11 @@
  * 默认的工厂类
  */
 class DefaultDialogFactory : DialogFactoryHolder.DialogFactory {
+
+    private companion object {
+        /** Marks a resource id in DialogOptions that has not been set. */
+        const val UNSET_RES_ID = -1
+    }
 
     override fun createPrivacyDialog(activityContext: Context): Dialog {
         return PrivacyDialog(activityContext)
@@ -75,7 +81,7 @@
         )
         // Icon source precedence is resource id, then url, then drawable. With none of them set,
         // no icon call is made.
-        if (dialogOptions.imageResId != -1) {
+        if (dialogOptions.imageResId != UNSET_RES_ID) {
             dialog.setIconRes(dialogOptions.imageResId)
         } else if (dialogOptions.imageUrl != null) {
             val imageView = dialog.findViewById<ImageView>(R.id.ek_dialog_ek_iv_top)
@@ -93,84 +99,44 @@
         dialogOptions.titleTextString?.let {
             dialog.setTitleText(it)
         } ?: run {
-            if (dialogOptions.titleTextResId != -1) {
+            if (dialogOptions.titleTextResId != UNSET_RES_ID) {
                 dialog.setTitleText(context.getString(dialogOptions.titleTextResId))
             }
         }
-        if (dialogOptions.titleTextColorResId != -1) {
-            dialog.setTitleColorRes(dialogOptions.titleTextColorResId)
-        } else {
-            dialogOptions.titleTextColorString?.let {
-                // Color.parseColor serves only as a check: an unparseable string throws
-                // IllegalArgumentException, which is printed, and no title color is set. Example:
-                // "#FF0000" passes, "red-ish" does not.
-                try {
-                    Color.parseColor(it)
-                    dialog.setTitleColor(it)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        dialogOptions.contentResId.let {
-            if (it != -1) {
-                dialog.setContentRes(it)
-            } else {
-                dialogOptions.contentTextString?.let { dialog.setContent(it) }
-            }
-        }
-        dialogOptions.cancelTextRes.let {
-            if (it != -1) {
-                dialog.setCancelText(context.getString(it))
-            } else {
-                dialogOptions.cancelTexString?.let{ dialog.setCancelText(it) }
-            }
-        }
+        applyResOrColor(
+            dialogOptions.titleTextColorResId, dialogOptions.titleTextColorString,
+            { dialog.setTitleColorRes(it) }, { dialog.setTitleColor(it) }
+        )
+        applyResOrString(
+            dialogOptions.contentResId, dialogOptions.contentTextString,
+            { dialog.setContentRes(it) }, { dialog.setContent(it) }
+        )
+        applyResOrString(
+            dialogOptions.cancelTextRes, dialogOptions.cancelTexString,
+            { dialog.setCancelText(context.getString(it)) }, { dialog.setCancelText(it) }
+        )
         // The cancel background has only a resource form; -1 leaves it unchanged.
         dialogOptions.cancelBtnBgResId.let {
-            if (it != -1) { dialog.setCancelBackground(it) }
-        }
-        dialogOptions.cancelTextColorResId.let {
-            if (it != -1) {
-                dialog.setCancelTextColorRes(it)
-            } else {
-                dialogOptions.cancelTextColorString?.let {
-                    try {
-                        Color.parseColor(it)
-                        dialog.setCancelTextColor(it)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        dialogOptions.confirmTextRes.let {
-            if (it != -1) {
-                dialog.setConfirmText(context.getString(it))
-            } else {
-                dialogOptions.confirmTextString?.let{ dialog.setConfirmText(it) }
-            }
-        }
+            if (it != UNSET_RES_ID) { dialog.setCancelBackground(it) }
+        }
+        applyResOrColor(
+            dialogOptions.cancelTextColorResId, dialogOptions.cancelTextColorString,
+            { dialog.setCancelTextColorRes(it) }, { dialog.setCancelTextColor(it) }
+        )
+        applyResOrString(
+            dialogOptions.confirmTextRes, dialogOptions.confirmTextString,
+            { dialog.setConfirmText(context.getString(it)) }, { dialog.setConfirmText(it) }
+        )
         // The confirm background likewise has only a resource form.
         dialogOptions.confirmBtnBgResId.let {
-            if (it != -1) {
+            if (it != UNSET_RES_ID) {
                 dialog.setConfirmBackground(it)
             }
         }
-        dialogOptions.confirmTextColorResId.let {
-            if (it != -1) {
-                dialog.setConfirmTextColorRes(it)
-            } else {
-                dialogOptions.confirmTextColorString?.let {
-                    try {
-                        Color.parseColor(it)
-                        dialog.setConfirmTextColor(it)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        applyResOrColor(
+            dialogOptions.confirmTextColorResId, dialogOptions.confirmTextColorString,
+            { dialog.setConfirmTextColorRes(it) }, { dialog.setConfirmTextColor(it) }
+        )
         dialog.setCanceledOnTouchOutside(dialogOptions.canTouchOutside)
         dialog.setCancelable(dialogOptions.cancelableBack)
         // Button count and window options are applied after all text and colors are set.
@@ -181,6 +147,35 @@
         return dialog
     }
 
+    /**
+     * Passes the resource id to setRes when it is set, otherwise the string to setString when that
+     * is set. With neither set, no setter is called.
+     */
+    private fun applyResOrString(resId: Int, string: String?, setRes: (Int) -> Unit, setString: (String) -> Unit) {
+        if (resId != UNSET_RES_ID) {
+            setRes(resId)
+        } else if (string != null) {
+            setString(string)
+        }
+    }
+
+    /**
+     * Follows the precedence of applyResOrString, but passes on a color string only if it parses.
+     */
+    private fun applyResOrColor(resId: Int, colorString: String?, setRes: (Int) -> Unit, setColor: (String) -> Unit) {
+        applyResOrString(resId, colorString, setRes) {
+            // Color.parseColor serves only as a check: an unparseable string throws
+            // IllegalArgumentException, which is printed, and no color is set. Example:
+            // "#FF0000" passes, "red-ish" does not.
+            try {
+                Color.parseColor(it)
+                setColor(it)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun applyWindowOptions(window: Window?, dialogOptions: DialogOptions) {
         window?.apply {
             // The fields are written directly on the window's attributes object.
